In the membership list's empty state, the following, followers and attendees cases each carry their own identical copy of the refresh button setup, so a change to the button's label or its action has to be made three times and can easily miss one. Define that setup once. What each list type shows, including which ones reveal the button, must stay exactly as it is.

The switch that fills the empty-state view sets a title and a message per list type. For FOLLOWING, FOLLOWERS and ATTENDEES it then repeats the same two calls: setButtonText with common__refresh__button_title, and setListener with an anonymous NoContentActionButtonListener whose onButtonClicked calls refresh(). The three copies match character for character. Only the strings above them and the presence of showActionButton really depend on the type, and that difference is hard to spot among the repeated listener bodies.

I want the label and the listener in one private method that takes the NoContentView, with each of the three cases calling it after setting its message. The other obvious route is to do the setup once ahead of the switch, but that would also give LIKES and the default branch a button label and a listener they do not get from this code today. Whether that would be noticeable depends on how NoContentView treats a button nobody asked to show, which I would have to check, and a cleanup should not rest on it. Calling the method from the cases that need it avoids the question.

The detail to protect is showActionButton. FOLLOWING and FOLLOWERS call it after setting the listener, while ATTENDEES goes straight to break. It would be tempting to fold that call into the shared method, but then attendees would explicitly show a button that it currently only configures. That may or may not be what someone wants, but it is a behaviour change and does not belong here. So the shared method stops at the label and the listener, its comment says so, and the two showActionButton calls stay in their cases, where the difference between the types becomes easy to see.

Take FOLLOWERS: today the view receives the followers title and message, the refresh label, a listener that calls refresh(), and then showActionButton. Afterwards it receives the same five calls in the same order, with the middle two made through the shared method. For ATTENDEES the view receives its title, its message, the label and the listener, then the case ends, both before and after. Each call still creates a fresh listener bound to this fragment, so a tap leads to the same refresh() as now. I keep the anonymous class rather than switching to a lambda, so that the listener body moves over unchanged.

Nothing outside needs to follow. The new method is private, and the activity that hosts this fragment only creates it through newInstance, calls initialize() and places it in its container. A test worth having would create the fragment once per list type and pin down that the three types get the refresh label and a listener that triggers a refresh, that following and followers ask for the button to be shown, and that attendees does not. Those checks should hold equally on the present code, which is what makes them useful for this change.

@@ -332,37 +332,19 @@
                 case FOLLOWING:
                     noContentView.setTitle(getResources().getString(com.dalrador.androidnative.core.R.string.following_no_content_title));
                     noContentView.setMessage(getResources().getString(com.dalrador.androidnative.core.R.string.following_no_content_message));
-                    noContentView.setButtonText(getResources().getString(com.dalrador.androidnative.core.R.string.common__refresh__button_title));
-                    noContentView.setListener(new NoContentActionButtonListener() {
-                        @Override
-                        public void onButtonClicked() {
-                            refresh();
-                        }
-                    });
+                    setUpNoContentRefreshButton(noContentView);
                     noContentView.showActionButton();
                     break;
                 case FOLLOWERS:
                     noContentView.setTitle(getResources().getString(com.dalrador.androidnative.core.R.string.followers_no_content_title));
                     noContentView.setMessage(getResources().getString(com.dalrador.androidnative.core.R.string.followers_no_content_message));
-                    noContentView.setButtonText(getResources().getString(com.dalrador.androidnative.core.R.string.common__refresh__button_title));
-                    noContentView.setListener(new NoContentActionButtonListener() {
-                        @Override
-                        public void onButtonClicked() {
-                            refresh();
-                        }
-                    });
+                    setUpNoContentRefreshButton(noContentView);
                     noContentView.showActionButton();
                     break;
                 case ATTENDEES:
                     noContentView.setTitle(getResources().getString(com.dalrador.androidnative.core.R.string.events__event_attendees__no_content_title));
                     noContentView.setMessage(getResources().getString(com.dalrador.androidnative.core.R.string.events__event_attendees__no_content_message));
-                    noContentView.setButtonText(getResources().getString(com.dalrador.androidnative.core.R.string.common__refresh__button_title));
-                    noContentView.setListener(new NoContentActionButtonListener() {
-                        @Override
-                        public void onButtonClicked() {
-                            refresh();
-                        }
-                    });
+                    setUpNoContentRefreshButton(noContentView);
                     break;
                 case LIKES:
                     noContentView.setTitle(getResources().getString(com.dalrador.androidnative.core.R.string.likes_no_content_title));
@@ -372,6 +354,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the empty-state button the refresh label and a listener that calls refresh(). It does
+     * not call showActionButton; the list types that want that do it themselves.
+     */
+    private void setUpNoContentRefreshButton(NoContentView noContentView) {
+        noContentView.setButtonText(getResources().getString(com.dalrador.androidnative.core.R.string.common__refresh__button_title));
+        noContentView.setListener(new NoContentActionButtonListener() {
+            @Override
+            public void onButtonClicked() {
+                refresh();
+            }
+        });
     }
 
     /**
